The membership purchases screen's top bar is always fully transparent and ignores scrolling. Its scrolled container color is hard-wired to transparent, and no scroll behavior ever reaches the app bar. When the purchase list scrolls under the bar, the content shows straight through the title and back button, and the bar cannot tint itself to separate them. The screen should be able to hand the bar its scroll behavior and a color to use once content is under it. The existing one-argument construction must keep its current look.

Today invoke builds the bar with TopAppBar_GHTll3U. The colors come from topAppBarColors_zjMxDiM and both set slots are Color.Companion.getTransparent_0d7_KjU(). The argument after the colors, which is the scroll behavior, is null, and the default mask 186 marks it as defaulted. So two things keep the bar from reacting to scrolling. No scroll state is connected, and even if one were, the scrolled container color is transparent. With a pinned behavior, fixing only one of them changes nothing on screen, so both have to change together.

I want the instance to carry a nullable TopAppBarScrollBehavior and a long scrolledContainerColor, held as public final fields like onBackClick. Color is passed around as a packed long in these calls, so a long fits. The Kotlin screen currently calls MembershipTopBar(onBackClick). I keep that constructor and have it delegate with a null behavior and a transparent scrolled color. A new three-argument constructor takes the extra values. I considered letting callers pass a whole colors object instead. That would make them rebuild the composable colors call and repeat the transparent container setting. This screen only ever needs the scrolled color to vary, so one long is enough.

In invoke, the scrolled slot of topAppBarColors_zjMxDiM becomes scrolledContainerColor. Its changed bits can no longer claim to be static. The old value 54 is 6 for the first slot plus 48 for the second, so I keep 6 for the still-constant transparent container and drop the second slot's bits to zero, which means uncertain. The scroll behavior argument becomes the field. Bit 7 of the default mask has to be cleared so the passed value is used, which turns 186 into 58. A null passed explicitly behaves like the default, since the parameter is nullable. The comment above the call currently says both colors are transparent, and that would become false, so I rewrite it. The header comment saying the bar is "transparent" also needs tightening, and the new import for TopAppBarScrollBehavior goes next to TopAppBarDefaults.

Take the existing call, MembershipTopBar(onBackClick).invoke(currentComposer, 0). Before, it gets transparent container, transparent scrolled container and no scroll behavior. After, the delegating constructor supplies null and Color.Companion.getTransparent_0d7_KjU(), so the bar receives exactly the same two colors and a null behavior. It looks and behaves as before. Now suppose a screen passes an exitUntilCollapsed or pinned behavior together with an opaque surface color. At rest the bar is transparent. Once the list scrolls under it, the material implementation probably switches to the scrolled color, based on the behavior's overlapped fraction.

There are some edge cases. A pinned behavior with a transparent scrolled color is allowed and simply yields today's look while still wiring the state. A non-null color with a null behavior has no effect, and the field's doc says so. The skip path is untouched. When the changed bits say nothing changed and the composer is skipping, skipToGroupEnd still runs. The caller still passes 0, so recomposition stays driven by the composer rather than by those bits. The screen will probably also need to attach the behavior's nestedScrollConnection to its scrolling container. That has to be checked in the screen code and is not something this class can do.

A test should pin down two things. The one-argument constructor must leave scrollBehavior null and scrolledContainerColor equal to the transparent color. The three-argument constructor must store what it is given. A UI test could then scroll the purchases list and check that the bar's container color becomes the supplied color while the back callback still fires.

@@ -1,14 +1,16 @@
 /*
  * Composes the membership purchases screen's top bar using Compose's function-object convention.
  * invoke receives the Composer and the changed bits and skips when nothing changed. Otherwise it
- * builds a transparent TopAppBar with FlowComposables.lambda1 as the title. The navigation slot is
- * a remembered lambda built from MomentLambda over the stored back callback. Tracing calls wrap
- * the body only while a trace is running.
+ * builds a TopAppBar with FlowComposables.lambda1 as the title and a transparent container. When a
+ * scroll behavior is supplied, the bar switches to the stored scrolled container color once
+ * content scrolls under it. The navigation slot is a remembered lambda built from MomentLambda
+ * over the stored back callback. Tracing calls wrap the body only while a trace is running.
  */
 package app.ui.settings;
 
 import androidx.compose.material3.AppBarKt;
 import androidx.compose.material3.TopAppBarDefaults;
+import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -29,8 +31,26 @@
      */
     public final Function0 onBackClick;
 
+    /**
+     * Scroll behavior connected to the screen's scrolling content, or null for a bar that never
+     * reacts to scrolling.
+     */
+    public final TopAppBarScrollBehavior scrollBehavior;
+
+    /**
+     * Container color used once content has scrolled under the bar. Only takes effect when
+     * scrollBehavior is set.
+     */
+    public final long scrolledContainerColor;
+
     public MembershipTopBar(Function0 onBackClick) {
+        this(onBackClick, null, Color.Companion.getTransparent_0d7_KjU());
+    }
+
+    public MembershipTopBar(Function0 onBackClick, TopAppBarScrollBehavior scrollBehavior, long scrolledContainerColor) {
         this.onBackClick = onBackClick;
+        this.scrollBehavior = scrollBehavior;
+        this.scrolledContainerColor = scrolledContainerColor;
     }
 
     @Override
@@ -44,9 +64,10 @@
                 ComposerKt.traceEventStart(774561871, changed, -1, "com.weather.react.ui.settings.MembershipPurchasesScreen.<anonymous> (MembershipPurchasesScreen.kt:83)");
             }
             ComposableLambda composableLambdaRememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-468623927, true, new MomentLambda(onBackClick, 23), composer, 54);
-            // Both colors that are set, container and scrolled container, are transparent. The
-            // remaining three color arguments are 0L.
-            AppBarKt.TopAppBar_GHTll3U((Function2) FlowComposables.lambda1, null, (Function2) composableLambdaRememberComposableLambda, null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(Color.Companion.getTransparent_0d7_KjU(), Color.Companion.getTransparent_0d7_KjU(), 0L, 0L, 0L, composer, (TopAppBarDefaults.$stable << 15) | 54, 28), null, composer, 390, 186);
+            // The container color is transparent. The scrolled container color comes from
+            // scrolledContainerColor and only shows while scrollBehavior reports content under
+            // the bar. The remaining three color arguments are 0L.
+            AppBarKt.TopAppBar_GHTll3U((Function2) FlowComposables.lambda1, null, (Function2) composableLambdaRememberComposableLambda, null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(Color.Companion.getTransparent_0d7_KjU(), scrolledContainerColor, 0L, 0L, 0L, composer, (TopAppBarDefaults.$stable << 15) | 6, 28), scrollBehavior, composer, 390, 58);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
